The small button painted into the title line of collapsible and grouped panels does not act like a real button. It only hears about the mouse when an event happens to land on it. If the user presses it, drags off and releases elsewhere, the button never hears the release and stays drawn pressed. It never learns that the pointer has moved over it or away from it, so hover feedback is wrong and dragging off cannot cancel a click. The painted button should follow the pointer and the press the way an ordinary Swing button does.

This border paints a JButton and a label into the top edge of a host panel. It then makes the button work by listening for mouse events on the host and passing them on. Every callback currently goes through forwardMouse. That method checks whether the event point lies inside hitArea. If it does, it shifts the point left by 5, gives the button the bounds of hitArea, builds a copy of the event with the button as source, dispatches it, and asks the host to repaint if the button is no longer valid. Nothing is forwarded when the point lies outside hitArea.

That rule works for one still click inside the painted button, and for nothing else. The border is registered only as a MouseListener, so it never sees motion inside the host. The host gets a single entered event when the pointer crosses the panel's outer edge. Moving onto the painted button from somewhere else in the panel produces no event at all. Moving off it produces none either. The host's exit event fires when the pointer leaves the whole panel, and at that moment the point is almost always outside hitArea, so forwardMouse drops it. The button's own listener, which drives the armed and rollover states of its model, therefore never gets a matching pair of entered and exited events.

A press that turns into a drag is the worse case. Take a button whose preferred size is 20 by 20. paintBorder then sets hitArea to x 5, y 0, width 20, height 20. A press at (10, 8) is inside, so the button gets MOUSE_PRESSED at (5, 8) and its model becomes pressed. The user drags to (60, 8) and releases. The host still receives the drag and release, because Swing routes them to the component where the press began. But 60 lies outside hitArea, so the release is never forwarded. The model stays pressed and armed, and the button goes on painting as held down until some later event inside the area happens to reset it. A real button would have disarmed when the pointer left and cleared its pressed state on release.

The fix is to make the border a MouseMotionListener too and track two facts about the pointer. The first is mouseOver, which records whether the pointer was inside hitArea at the last event. The second is pressedOnButton, which records whether the current press started on the painted button. On every move, drag, press, release and host entry I compare the current position with mouseOver. When the pointer crosses the edge of hitArea I send the button a synthetic MOUSE_ENTERED or MOUSE_EXITED. A release goes to the button whenever pressedOnButton is set, wherever the pointer is, which is the capture a real button gets for free. Leaving the host sends an exit if the pointer was last over the button. I do not test the exit point, because it is usually just outside the panel.

In the example above, the drag from (10, 8) to (60, 8) now crosses the edge. The button receives MOUSE_EXITED at the translated drag point, so its listener disarms the model. The release at (60, 8) goes to the button as MOUSE_RELEASED at (55, 8), and the pressed state is cleared. The model was not armed, so no action fires. If the user drags back in before releasing, the button gets MOUSE_ENTERED, the still-pressed model re-arms, and the release inside fires the action. That is ordinary button behaviour.

I split the old forwardMouse into smaller helpers. The part that translates the point, sets the bounds, builds the event, dispatches it and repaints becomes dispatchToButton. It takes an explicit event id, because the entered and exited events I synthesise carry a different id from the host event that triggered them. The hit test becomes isOverButton, and the crossing logic becomes trackRollover. forwardMouse stays as the simple case, "forward as is when over the button". mouseClicked keeps using it, and so does a release that did not begin on the button, so those two paths behave exactly as they do today. The copy still uses the same constructor arguments, the same offset of 5 and the same repaint condition. Only the id can now differ.

One alternative the code suggests is to widen forwardMouse and forward everything whatever the position. That would hand the button presses that never touched it, and its listener would reject them anyway through its own bounds check. It would also do nothing for the missing motion events. Another alternative is to add the button as a real child of the host. That fights the border design, since the button would need its own layout slot in every panel that uses this border. Tracking state in the border keeps the present painting approach as it is.

Ordering inside mousePressed and mouseReleased matters. I run trackRollover first, so the button sees an entered event before a press that lands on it. Its listener re-arms only in response to entered, so the model then moves through the states it would see with a physical pointer. In mouseReleased I clear pressedOnButton before dispatching. Any repaint or action the release triggers then sees a settled border.

Before the first paint, hitArea is null. isOverButton treats that as "not over", so early events still forward nothing, as today. The entered and exited events I synthesise copy the host event's modifiers and button number. The button's listener reads those to tell a drag from a hover, so the copies need to carry them.

Callers are unaffected at the API level. CollapsiblePanel and PrintSettingsDialog build the border with the same three-argument constructor, CollapsiblePanel calls setBold, and neither changes. The constructor now also registers the border as a motion listener on the host. That means one extra listener per panel, and the host receives motion events it previously did not ask for. That is cheap, and nothing else in the file depends on the host having no motion listeners.

A test should construct the border on a plain panel with a JButton whose preferred size is known, paint it once so hitArea is set, then feed synthetic host events. Press inside, drag outside, release outside: the model must end up neither pressed nor armed, and no action listener must fire. Press inside, drag out and back in, release inside: the action fires exactly once. A move into the area followed by leaving the host should leave the model's rollover off when rollover is enabled.

The label painting, the bold handling, the insets and the border's geometry stay untouched. The change only concerns how mouse activity on the host reaches the painted button.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,13 +20,17 @@
 import javax.swing.border.Border;
 
 public class ForwardingButtonBorder
-implements Border, MouseListener {
+implements Border, MouseListener, MouseMotionListener {
     private JButton button;
     private JComponent host;
     private Rectangle hitArea;
     private Border edgeBorder;
     private JLabel label;
     private boolean bold = true;
+    // Whether the pointer was over the painted button at the last event.
+    private boolean mouseOver;
+    // Whether the current press started on the painted button.
+    private boolean pressedOnButton;
 
     public ForwardingButtonBorder(JButton button, JComponent host, String text) {
         this.button = button;
@@ -34,6 +39,7 @@
         this.label = new JLabel(" " + text);
         this.label.setOpaque(true);
         host.addMouseListener(this);
+        host.addMouseMotionListener(this);
     }
 
     public boolean isBorderOpaque() {
@@ -65,17 +71,37 @@
         return insets;
     }
 
+    private boolean isOverButton(MouseEvent e) {
+        return this.hitArea != null && this.hitArea.contains(e.getX(), e.getY());
+    }
+
+    // Sends a copy of a host event to the button with the given id,
+    // moved into the button's own coordinates.
+    private void dispatchToButton(MouseEvent e, int id) {
+        Point point = e.getPoint();
+        point.translate(-5, 0);
+        this.button.setBounds(this.hitArea);
+        MouseEvent mouseEvent = new MouseEvent(this.button, id, e.getWhen(), e.getModifiers(), point.x, point.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+        this.button.dispatchEvent(mouseEvent);
+        if (!this.button.isValid()) {
+            this.host.repaint();
+        }
+    }
+
     // Passes mouse events that hit the painted button on to the button itself.
     private void forwardMouse(MouseEvent e) {
-        if (this.hitArea != null && this.hitArea.contains(e.getX(), e.getY())) {
-            Point point = e.getPoint();
-            point.translate(-5, 0);
-            this.button.setBounds(this.hitArea);
-            MouseEvent mouseEvent = new MouseEvent(this.button, e.getID(), e.getWhen(), e.getModifiers(), point.x, point.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
-            this.button.dispatchEvent(mouseEvent);
-            if (!this.button.isValid()) {
-                this.host.repaint();
-            }
+        if (this.isOverButton(e)) {
+            this.dispatchToButton(e, e.getID());
+        }
+    }
+
+    // Tells the button the pointer entered or left it whenever the pointer
+    // crosses the edge of the painted button.
+    private void trackRollover(MouseEvent e) {
+        boolean over = this.isOverButton(e);
+        if (over != this.mouseOver) {
+            this.mouseOver = over;
+            this.dispatchToButton(e, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
         }
     }
 
@@ -84,19 +110,40 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        this.forwardMouse(e);
+        this.trackRollover(e);
     }
 
     public void mouseExited(MouseEvent e) {
-        this.forwardMouse(e);
+        if (this.mouseOver && this.hitArea != null) {
+            this.mouseOver = false;
+            this.dispatchToButton(e, MouseEvent.MOUSE_EXITED);
+        }
     }
 
     public void mousePressed(MouseEvent e) {
-        this.forwardMouse(e);
+        this.trackRollover(e);
+        if (this.isOverButton(e)) {
+            this.pressedOnButton = true;
+            this.dispatchToButton(e, MouseEvent.MOUSE_PRESSED);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-        this.forwardMouse(e);
+        this.trackRollover(e);
+        if (this.pressedOnButton && this.hitArea != null) {
+            this.pressedOnButton = false;
+            this.dispatchToButton(e, MouseEvent.MOUSE_RELEASED);
+        } else {
+            this.forwardMouse(e);
+        }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        this.trackRollover(e);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        this.trackRollover(e);
     }
 
     public void setBold(boolean bold) {
